A diagram background's effect part cannot be set or read: the effect list and effect DAG are private with no accessors, so the background never writes any effect. Callers need to set either kind and read it back. Since a background holds only one effect form, setting one should replace the other.

Today `effectList` and `effectDag` are private fields with no setter or getter. Nothing outside the class can fill them in. `copy()` starts from a fresh object and only copies parts that are already non-null, so it cannot supply them either. As a result, the effect branches in `toString()` never fire, and the data model's background always comes out without effects. The class has the storage and the serialisation for effects but no way in.

A `dgm:bg` element takes one effect form: either an effect list or an effect DAG. `toString()` checks the two independently and would write both if both were set. That output is probably not what a reader of the diagram part accepts. So I don't want plain field setters. Setting a non-null effect list should drop any effect DAG, and the reverse should hold too. Putting that rule in the setters means `copy()` and `toString()` can stay as they are, because they only ever see one effect. Passing null to a setter clears only that part and leaves the other alone. That keeps "remove the list" from also removing an unrelated DAG. I'm adding matching getters so callers can inspect what is set. I'm leaving the fills for a separate step, since they are a different group.

Example: `setEffectList(list)` followed by `setEffectDag(dag)`. Under the current lines this sequence cannot be written at all, and `toString()` gives `<dgm:bg></dgm:bg>`. With the new methods, `getEffectList()` returns null and `toString()` gives `<dgm:bg>`, the DAG's XML, then `</dgm:bg>`. A second example: `setEffectList(list)` then `setEffectDag(null)`. The list stays in place and is written after any fill, as the existing comment in `toString()` describes.

Tests should check four things. Each setter clears the other effect. A null argument leaves the other effect untouched. `copy()` of a background with a DAG set carries only the DAG. `toString()` never emits both effects after any sequence of setter calls. Callers that only use `copy()` and `toString()` see no difference, because nothing sets these fields today.

@@ -69,6 +69,24 @@
         return background;
     }
 
+    public void setEffectList(EffectList effectList)
+    {
+        this.effectList = effectList;
+        if (effectList != null)
+        {
+        	effectDag = null;
+        }
+    }
+
+    public void setEffectDag(EffectDag effectDag)
+    {
+        this.effectDag = effectDag;
+        if (effectDag != null)
+        {
+        	effectList = null;
+        }
+    }
+
     private PictureFill pictureFill;    
 	private EffectDag effectDag;
 	private EffectList effectList;
@@ -77,6 +95,16 @@
 	private NoFill noFill;
 	private PatternFill patternFill;
 	private SolidFill solidFill;
+	
+	public EffectList getEffectList()
+	{
+		return effectList;
+	}
+	
+	public EffectDag getEffectDag()
+	{
+		return effectDag;
+	}
 	
 	public String toString()
 	{
